The help page address comes out malformed when the supplied base URL already has a query, or when device, app version or network details contain spaces or reserved characters, so parameters get merged or cut short. Every such parameter should reach the help page intact.

The address is assembled by plain interpolation, with `?isReply=` always following `url`. That only works if the base has no query of its own. One caller passes an address taken from loaded data along with an `isReply` of 2, so a base that carries a query is quite plausible. The second weakness is in the tail: `boardName`, `sysversion`, `internet`, `networkoperator` and the version name go in raw, although they are free text from the device or the build.

Two inputs show the effect. With a `url` ending in `faq?id=7` and `isReply` 0, the present result contains `faq?id=7?isReply=0&region=`, so `id` reads as `7?isReply=0` and `isReply` disappears. Choosing the joining character by whether `url` contains `?` gives `faq?id=7&isReply=0&region=`. With a `boardName` of `A&B 5`, the page now receives `model=A` plus a stray `B 5`; encoded, it becomes `model=A%26B%205`, which decodes back to the full name. A `#` would be worse, since everything after it drops out of the query.

I considered `Uri.parse(url).buildUpon()` with `appendQueryParameter`, which covers both problems at once. It would also place the parameters ahead of any fragment, whereas today they follow the whole `url`. A help page routed through its fragment may depend on that, so I keep the concatenation and apply `Uri.encode` to the individual values. Parameter names and order stay the same. Token and user id remain as they are: whether the account service already returns them in URL-safe form still has to be checked, and encoding twice would corrupt them.

A base ending in a bare `?` yields `?&isReply=`, an empty pair that query parsers normally skip. A null version name still prints as `null`. The comment about how the query starts holds only for a base without a query, so it needs rewording. A test should pin down a base with and without a query, and a model containing a space and `&` that decodes to its original value.

@@ -7,6 +7,7 @@
 package com.norrira.lite.users.view.web_page
 
 import android.content.Context
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.telephony.TelephonyManager
@@ -46,12 +47,20 @@
                 Context.TELEPHONY_SERVICE
             ) as? TelephonyManager)?.simState == TelephonyManager.SIM_STATE_READY) + ")"
 
+        // A base URL that already has a query is continued with `&` instead of a second `?`.
+        val separator = if (url.contains('?')) "&" else "?"
+        val appVersion = AppState.getAppContext().packageManager
+            .getPackageInfo(AppState.getAppContext().packageName, 0).versionName
+
         // Token and user id are read each time the URL is built, so a rebuilt page picks up the
-        // current account; with the default `isReply` of 0 the query starts `?isReply=0&region=`.
-        val faqUrl = "$url?isReply=$isReply&region=${LayoutDirectionUtils.getLocale().country}&islite=2" +
+        // current account; with the default `isReply` of 0 and a base URL without a query, the
+        // query starts `?isReply=0&region=`. Version, device and network values are free text, so
+        // each one is percent-encoded.
+        val faqUrl = "$url${separator}isReply=$isReply&region=${LayoutDirectionUtils.getLocale().country}&islite=2" +
                 "&token=${AppServices.accountService.getToken()}&userid=${AppServices.accountService.getUserId()}" +
-                "&appVersion=${AppState.getAppContext().packageManager.getPackageInfo(AppState.getAppContext().packageName, 0).versionName}" +
-                "&model=${boardName}&sysVersion=${sysversion}&internet=${internet}&networkoperator=${networkoperator}"
+                "&appVersion=${Uri.encode(appVersion)}" +
+                "&model=${Uri.encode(boardName)}&sysVersion=${Uri.encode(sysversion)}" +
+                "&internet=${Uri.encode(internet)}&networkoperator=${Uri.encode(networkoperator)}"
 
         return faqUrl
 
